Fields injected from servlet init parameters or properties can only be scalars today. When such a field is declared as an array, for example a String[] of allowed paths or an int[] of ports, the converter hands back the raw string and the later reflective assignment fails. Array-typed fields should be fillable from a single comma separated value. Each element should be trimmed and converted with the same rules as a single value of the element type, and a blank value should give an empty array. Existing scalar conversions must behave exactly as they do now.

The converter works through a chain of type checks: the primitives and their wrappers are parsed, Class is resolved by name, enums go through their static valueOf, and anything else falls into the final else branch and comes back as the string itself. An array type matches none of the checks, so convert("a,b", String[].class) returns the String "a,b". Callers pass that result straight to field.set(this, ...) against the field's declared type. For a String[] or int[] field that means an IllegalArgumentException at initialisation, so an array field cannot be used with the annotation-driven init at all.

The need comes from the converter's own job. Init parameters and property values are single strings, and a list of values is the usual thing to squeeze into one. A filter that wants several excluded paths, or a servlet that wants several numeric codes, has no clean option today. It has to take a String and split it by hand in every subclass, which is exactly the work the annotation machinery is meant to do for it.

I handle this inside convert instead of in the four abstract filter and servlet bases. They all call convert with field.getType(), so once convert returns a real array of the right component type, every base class gets the feature with no change of its own. An array check goes first in the chain. It only has to sit before the final else branch, which would otherwise catch every array type, and clazz.isArray() is true only for array classes, so no existing scalar or enum type changes its path. The branch hands off to a small private helper that splits the value and builds the array with java.lang.reflect.Array, which needs a new import.

The helper converts each element by calling convert again with the component type. That way elements follow exactly the documented single-value rules: numbers are parsed and throw NumberFormatException when malformed, char takes the first character, enums go through valueOf, Class is resolved by name. I thought about a separate per-type parser for arrays, but that would duplicate the whole chain and let the two drift apart. Array.set also unboxes the Integer or Character that convert returns when the array is primitive, so int[] and char[] need no special handling.

The separator is a comma and sits in a private constant, so the split and the doc comment refer to the same thing. Each element is trimmed, so "1, 2,3" reads naturally. A blank value, meaning empty or only whitespace, gives a zero-length array rather than an array holding one empty element. Without that check, int[] with "" would throw, because "".split(",") yields one empty string. I keep the default behaviour of String.split, which drops trailing empty strings, so "1,2," gives {1, 2}. A leading or doubled separator still leaves an empty element, and that element fails for numeric and char types just as an empty scalar would.

Some concrete values. With the present lines, convert("1, 2,3", int[].class) returns the String "1, 2,3", and assigning it to an int[] field throws. With the new lines it returns an int[] holding 1, 2 and 3. convert("GET,POST", SomeEnum[].class) currently returns the string, and afterwards returns an enum array of two constants. convert("  ", String[].class) afterwards gives an empty String[]. convert("42", int.class) still gives Integer 42 through the unchanged int branch.

Some edge cases follow from reusing convert. An unknown enum constant inside a list becomes null in an object array, matching what the scalar enum branch does. An unknown class name inside a Class[] list makes convert fall back to the String. Array.set then rejects it with an IllegalArgumentException, much as field.set rejects it for a scalar Class field today. Nested arrays such as int[][] would recurse with the same separator, so each element becomes a one-element inner array. I do not treat that as a supported case. A null value throws NullPointerException, as it already does for the double, float and char branches, so I add no special null handling.

The doc comment on convert currently says any unlisted type gets the string back unchanged. That stops being true for arrays, so I reword it to describe the array rule with an example and to keep the fallback for the remaining types. The new helper gets its own short comment covering the split, the trimming and the blank case.

A test should check that int[] with "1, 2,3" gives {1, 2, 3} and String[] with "a, b" gives {"a", "b"}. It should check that a blank value gives a zero-length array of the right component type, and that "1,2," gives two elements. It should check that a malformed number inside an int[] list still throws NumberFormatException. Finally it should confirm that the scalar cases, such as int, boolean, Class, an enum and a plain String, return the same values as before.

@@ -5,18 +5,27 @@
 package com.fennovo.bm.web.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClassUtil {
+	/** Separator between the elements of a value that is converted to an array type. */
+	private static final String ARRAY_SEPARATOR = ",";
+	
 	/**
 	 * Maps a string onto the given type. Primitives and their wrappers are parsed, so ("42",
 	 * int.class) gives Integer 42, and a bad number throws NumberFormatException. For char the
-	 * first character is taken, and any unlisted type gets the string back unchanged.
+	 * first character is taken. Array types are filled from a comma separated list, each element
+	 * trimmed and converted to the component type by these same rules, so ("1, 2,3", int[].class)
+	 * gives an int[] of {1, 2, 3} and a blank value gives an empty array. Any other unlisted type
+	 * gets the string back unchanged.
 	 */
 	public static Object convert(String value,Class<?> clazz){
-		if(clazz.equals(int.class) || clazz.equals(Integer.class)){
+		if(clazz.isArray()){
+			return convertArray(value, clazz.getComponentType());
+		}else if(clazz.equals(int.class) || clazz.equals(Integer.class)){
 			return Integer.parseInt(value);
 		}else if(clazz.equals(long.class) || clazz.equals(Long.class)){
 			return Long.parseLong(value);
@@ -55,6 +64,23 @@
 	
 	
 	/**
+	 * Splits value on ARRAY_SEPARATOR and converts every trimmed element with convert, so each
+	 * element follows the same rules as a single value. A blank value gives an empty array.
+	 */
+	private static Object convertArray(String value,Class<?> componentType){
+		if(value.trim().isEmpty()){
+			return Array.newInstance(componentType, 0);
+		}
+		String[] parts = value.split(ARRAY_SEPARATOR);
+		Object array = Array.newInstance(componentType, parts.length);
+		for(int i = 0; i < parts.length; i++){
+			Array.set(array, i, convert(parts[i].trim(), componentType));
+		}
+		return array;
+	}
+	
+	
+	/**
 	 * Collects fields carrying the annotation, private ones included, from clazz up to Object,
 	 * with subclass fields first in the list.
 	 */
